Several branches of StyleDrawLambda spell out constraint sets that another branch already has, call for call: 3 repeats 0, 12 repeats 11, 15 to 17 repeat 13, 23 and 25 repeat 21, and 24 repeats 22. Branches 4, 5, 7, 8 and 9 also write out the same top, start and end links, differing only in the top offset. Adjusting one copy and missing the rest would make layouts drift apart unnoticed. Each of these repeated sets should be stated once, with every branch number still producing exactly the constraints, order and result it gives today.

The class picks a constraint set by number, and the numbers are what callers hold on to. That is fine as an interface, but behind it many numbers lead to separately written copies of the same statements. The comments admit as much: case 3 is marked identical to case 0, case 12 identical to case 11, and the notes over 13, 21 and 22 point at further twins. So the duplication is known and only described, not dealt with.

Two kinds of repetition are mixed here, and they deserve different treatment. The first is exact: 3 with 0, 12 with 11, 15, 16 and 17 with 13, 23 and 25 with 21, and 24 with 22. In these groups only the local variable names differ, such as llS1 against llS2 or lS2 against s4. That makes eight blocks which add nothing beyond a label, and which a reader has to compare line by line before trusting that they match.

The second kind is a family rather than a copy. Cases 4, 5, 7, 8 and 9 all link top to the style's endSlot, then start and end to the previousSlot and nextSlot of the scope's parent with 0.0f and 6. The top offset is 8, 12, 12, 16 and 8 respectively, and 4 and 5 finish with the "spread" tag while the other three do not. Twenty statements carry five numbers and one yes-or-no difference.

The risk is in upkeep. If someone decides the side links of this family need an offset, they have to find five places, and nothing fails when they find four. The same holds for the 2 in case 13, which now stands in four blocks. A missed copy still compiles and still returns Unit.INSTANCE; the only sign is an item placed slightly differently from its siblings, which is easy to overlook in review and on screen.

For the exact copies, the switch already offers the right tool: several labels on one body. Branch 16 then lands on the statements under 13 with no extra call and no new name to learn. I prefer this to having one case call a method that another case also calls, because stacked labels say directly that the numbers mean the same thing. The comment over each group should name the sharing branches, so a search for 24 or 17 still explains itself.

For the family, stacked labels do not work without testing branch a second time inside the body to choose the offset, and that would hide the numbers again. A small private method taking the scope and the top offset fits better. I call it spanParentBelowStyle, since that is the shape it makes: under the style, from one side of the parent to the other. Each case keeps its own offset at the call, where the comment above it already mentions it.

I keep the "spread" tag out of that method. Only 4 and 5 apply it, and they apply it last, after the end link. With the method covering the three links, those two cases call it and then call ComposeHelpersKt.applyTagged exactly as now. A boolean parameter for the tag would save two lines and cost clarity at all five calls, because a bare true or false beside an offset tells the reader very little.

The offset's type needs a little care. The present calls pass whole-number literals such as 8 and 12 with 4 as the last argument, and 0.0f with 6 when there is no offset. I declare the parameter as int, so linkAnchor receives the same kind of argument it gets today, however its own parameters are declared. The method always passes 4, so it suits nonzero offsets only; its documentation should say so, because a zero would break the pairing these calls follow.

Take branch 5 as an example. Today it casts the scope to llS, links top to s.endSlot with 12 and 4, links start and end to c2.previousSlot and c2.nextSlot with 0.0f and 6, then tags the width. Afterwards it casts to llS, calls spanParentBelowStyle with 12, which makes those three links in the same order from the stored style and the scope's parent, and then tags the width. The sequence of outside calls and their arguments is unchanged.

Take branch 16 as the other. Today its own block links top to s.currentSlot with 2 and 4, and start to the parent's previousSlot with 0.0f and 6. Afterwards it enters the block labelled 13, 15, 16 and 17, which makes the same two calls on the same anchors. Branch 24 behaves likewise: start meets the parent's previousSlot, top links to s.endSlot with 16 and 4, and Unit.INSTANCE comes back, now through the block it shares with 22.

Failure behaviour should hold too. Every case casts the incoming object itself, so a wrong argument gives a ClassCastException before any link is made. Cases 7, 8 and 9 will cast in the argument of the call, which is evaluated before the method body runs, so that stays true. The shared style is read from the final field inside the method, the same object the local s refers to in invoke.

Some near matches I leave alone on purpose. Case 11 differs from case 10 by its top offset, and case 22 from case 20 in the same way, but once the exact copies are folded each of those is a single pair, and a method for two short blocks buys little. Case 6 keeps an offset of 18 at the sides, so it is outside the family. Case 21 sets its width through setWidth with a described Dimension, and I do not assume that is interchangeable with applyTagged.

The documentation on branch has to move with this. It says 0 to 28 each have their own set, which is already doubtful and becomes plainly wrong once labels are shared. I reword it to say that each number has a label and some share a set, while any other value, 29 or a negative number included, takes the default set. That last part matters: a caller in the send-money screens constructs the lambda with 29, and it has to keep reaching the default.

A test for this should go through invoke with a recording scope, or a laid-out ConstraintLayout if the scope is awkward to fake, and check anchors, offsets and order for each branch from 0 to 28 plus 29 and a negative value. The most useful cases are the folded numbers, 3, 12, 15, 16, 17, 23, 24 and 25, since a label on the wrong body is the likeliest slip. For 4, 5, 7, 8 and 9 it should also pin the five top offsets, and that only the first two carry the tag.

@@ -19,8 +19,8 @@
 
 public final class StyleDrawLambda implements Function1 {
     /**
-     * Selects the case in invoke: 0 to 28 each have their own set, and any other value, 29 or a
-     * negative number included, takes the default set.
+     * Selects the case in invoke: 0 to 28 each have a label, some of them sharing one set, and any
+     * other value, 29 or a negative number included, takes the default set.
      */
     public final int branch;
     /**
@@ -34,13 +34,26 @@
         this.style = style;
     }
 
+    /**
+     * Links top to the style's endSlot with the given offset, then start and end to the
+     * previousSlot and nextSlot of the scope's parent with zero offsets. The top offset is always
+     * paired with 4, so it must not be zero.
+     */
+    private void spanParentBelowStyle(ConstrainScope scope, int topOffset) {
+        ConstraintLayoutMeasureHelper.linkAnchor(scope.top, style.endSlot, topOffset, 4);
+        Cx0 parent = scope.parent;
+        UtilityHelpers2.applyDefaultOffset(scope.start, parent.previousSlot, 0.0f, 6);
+        UtilityHelpers2.applyDefaultOffset(scope.end, parent.nextSlot, 0.0f, 6);
+    }
+
     @Override
     public final Object invoke(Object scope) {
         Cx0 s = this.style;
         switch (branch) {
             // Start sits 6 from the style's nextSlot and the item is centered vertically on the
-            // style at bias 0.5; case 3 repeats this exactly.
+            // style at bias 0.5; branch 3 shares this set.
             case 0:
+            case 3:
                 ConstrainScope sc = (ConstrainScope) scope;
                 UtilityHelpers2.applyDefaultOffset(sc.start, s.nextSlot, 6, 4);
                 sc.centerVerticallyTo(s, 0.5f);
@@ -64,29 +77,17 @@
                 ComposeHelpersKt.applyTagged(null, "spread", b12);
                 ConstraintLayoutMeasureHelper.linkAnchor(b12.top, s.endSlot, 6, 4);
                 return Unit.INSTANCE;
-            // Identical to case 0.
-            case 3:
-                ConstrainScope lS = (ConstrainScope) scope;
-                UtilityHelpers2.applyDefaultOffset(lS.start, s.nextSlot, 6, 4);
-                lS.centerVerticallyTo(s, 0.5f);
-                return Unit.INSTANCE;
             // Top links to the style's endSlot with offset 8, start and end meet the parent's
             // previousSlot and nextSlot with zero offset, and the width is tagged "spread".
             case 4:
                 ConstrainScope bS2 = (ConstrainScope) scope;
-                ConstraintLayoutMeasureHelper.linkAnchor(bS2.top, s.endSlot, 8, 4);
-                Cx0 b22 = bS2.parent;
-                UtilityHelpers2.applyDefaultOffset(bS2.start, b22.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(bS2.end, b22.nextSlot, 0.0f, 6);
+                spanParentBelowStyle(bS2, 8);
                 ComposeHelpersKt.applyTagged(null, "spread", bS2);
                 return Unit.INSTANCE;
             // Same as case 4 except that the top offset is 12.
             case 5:
                 ConstrainScope llS = (ConstrainScope) scope;
-                ConstraintLayoutMeasureHelper.linkAnchor(llS.top, s.endSlot, 12, 4);
-                Cx0 c2 = llS.parent;
-                UtilityHelpers2.applyDefaultOffset(llS.start, c2.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(llS.end, c2.nextSlot, 0.0f, 6);
+                spanParentBelowStyle(llS, 12);
                 ComposeHelpersKt.applyTagged(null, "spread", llS);
                 return Unit.INSTANCE;
             // Like case 5, but start and end keep an offset of 18 from the parent's previousSlot
@@ -101,28 +102,16 @@
                 return Unit.INSTANCE;
             // Like case 5 but without the "spread" width tag, so only top, start and end are set.
             case 7:
-                ConstrainScope cS2 = (ConstrainScope) scope;
-                ConstraintLayoutMeasureHelper.linkAnchor(cS2.top, s.endSlot, 12, 4);
-                Cx0 c3 = cS2.parent;
-                UtilityHelpers2.applyDefaultOffset(cS2.start, c3.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(cS2.end, c3.nextSlot, 0.0f, 6);
+                spanParentBelowStyle((ConstrainScope) scope, 12);
                 return Unit.INSTANCE;
             // Top links to the style's endSlot with offset 16, start and end meet the parent's
             // previousSlot and nextSlot with zero offset, and no width tag is applied.
             case 8:
-                ConstrainScope sS2 = (ConstrainScope) scope;
-                ConstraintLayoutMeasureHelper.linkAnchor(sS2.top, s.endSlot, 16, 4);
-                Cx0 s2 = sS2.parent;
-                UtilityHelpers2.applyDefaultOffset(sS2.start, s2.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(sS2.end, s2.nextSlot, 0.0f, 6);
+                spanParentBelowStyle((ConstrainScope) scope, 16);
                 return Unit.INSTANCE;
             // Same as case 8 except that the top offset is 8.
             case 9:
-                ConstrainScope s1 = (ConstrainScope) scope;
-                ConstraintLayoutMeasureHelper.linkAnchor(s1.top, s.endSlot, 8, 4);
-                Cx0 c4 = s1.parent;
-                UtilityHelpers2.applyDefaultOffset(s1.start, c4.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(s1.end, c4.nextSlot, 0.0f, 6);
+                spanParentBelowStyle((ConstrainScope) scope, 8);
                 return Unit.INSTANCE;
             // Top links to the parent's currentSlot with offset 32, start follows the style's
             // nextSlot by 11, end meets the parent's nextSlot, and the width is tagged "spread".
@@ -133,25 +122,21 @@
                 UtilityHelpers2.applyDefaultOffset(sS4.end, sS4.parent.nextSlot, 0.0f, 6);
                 ComposeHelpersKt.applyTagged(null, "spread", sS4);
                 return Unit.INSTANCE;
-            // Like case 10 but with a top offset of 12; case 12 repeats this case exactly.
+            // Like case 10 but with a top offset of 12; branch 12 shares this set.
             case 11:
+            case 12:
                 ConstrainScope sS3 = (ConstrainScope) scope;
                 ConstraintLayoutMeasureHelper.linkAnchor(sS3.top, sS3.parent.currentSlot, 12, 4);
                 UtilityHelpers2.applyDefaultOffset(sS3.start, s.nextSlot, 11, 4);
                 UtilityHelpers2.applyDefaultOffset(sS3.end, sS3.parent.nextSlot, 0.0f, 6);
                 ComposeHelpersKt.applyTagged(null, "spread", sS3);
                 return Unit.INSTANCE;
-            // Identical to case 11.
-            case 12:
-                ConstrainScope s5 = (ConstrainScope) scope;
-                ConstraintLayoutMeasureHelper.linkAnchor(s5.top, s5.parent.currentSlot, 12, 4);
-                UtilityHelpers2.applyDefaultOffset(s5.start, s.nextSlot, 11, 4);
-                UtilityHelpers2.applyDefaultOffset(s5.end, s5.parent.nextSlot, 0.0f, 6);
-                ComposeHelpersKt.applyTagged(null, "spread", s5);
-                return Unit.INSTANCE;
             // Top links to the style's currentSlot with offset 2 and start meets the parent's
-            // previousSlot with no offset; cases 15, 16 and 17 repeat these two calls unchanged.
+            // previousSlot with no offset; branches 15, 16 and 17 share this set.
             case 13:
+            case 15:
+            case 16:
+            case 17:
                 ConstrainScope llS1 = (ConstrainScope) scope;
                 ConstraintLayoutMeasureHelper.linkAnchor(llS1.top, s.currentSlot, 2, 4);
                 UtilityHelpers2.applyDefaultOffset(llS1.start, llS1.parent.previousSlot, 0.0f, 6);
@@ -165,21 +150,6 @@
                 UtilityHelpers2.applyDefaultOffset(b4.end, b4.parent.nextSlot, 0.0f, 6);
                 ComposeHelpersKt.applyTagged(null, "spread", b4);
                 return Unit.INSTANCE;
-            case 15:
-                ConstrainScope llS2 = (ConstrainScope) scope;
-                ConstraintLayoutMeasureHelper.linkAnchor(llS2.top, s.currentSlot, 2, 4);
-                UtilityHelpers2.applyDefaultOffset(llS2.start, llS2.parent.previousSlot, 0.0f, 6);
-                return Unit.INSTANCE;
-            case 16:
-                ConstrainScope llS4 = (ConstrainScope) scope;
-                ConstraintLayoutMeasureHelper.linkAnchor(llS4.top, s.currentSlot, 2, 4);
-                UtilityHelpers2.applyDefaultOffset(llS4.start, llS4.parent.previousSlot, 0.0f, 6);
-                return Unit.INSTANCE;
-            case 17:
-                ConstrainScope llS3 = (ConstrainScope) scope;
-                ConstraintLayoutMeasureHelper.linkAnchor(llS3.top, s.currentSlot, 2, 4);
-                UtilityHelpers2.applyDefaultOffset(llS3.start, llS3.parent.previousSlot, 0.0f, 6);
-                return Unit.INSTANCE;
             // Matches case 2 except that top also has a zero offset, and the width tag is applied
             // last.
             case 18:
@@ -205,38 +175,22 @@
                 return Unit.INSTANCE;
             // Start follows the style's nextSlot by 8 and end meets the parent's nextSlot. The
             // width is set through setWidth with a "spread" Dimension rather than applyTagged, and
-            // the item is centered on the style; cases 23 and 25 are identical.
+            // the item is centered on the style; branches 23 and 25 share this set.
             case 21:
+            case 23:
+            case 25:
                 ConstrainScope lS2 = (ConstrainScope) scope;
                 UtilityHelpers2.applyDefaultOffset(lS2.start, s.nextSlot, 8, 4);
                 UtilityHelpers2.applyDefaultOffset(lS2.end, lS2.parent.nextSlot, 0.0f, 6);
                 lS2.setWidth(androidx.constraintlayout.compose.Dimension.described(null, "spread"));
                 lS2.centerVerticallyTo(s, 0.5f);
                 return Unit.INSTANCE;
-            // Identical to case 20 apart from the top offset of 16, as in case 24.
+            // Identical to case 20 apart from the top offset of 16; branch 24 shares this set.
             case 22:
+            case 24:
                 ConstrainScope bS4 = (ConstrainScope) scope;
                 UtilityHelpers2.applyDefaultOffset(bS4.start, bS4.parent.previousSlot, 0.0f, 6);
                 ConstraintLayoutMeasureHelper.linkAnchor(bS4.top, s.endSlot, 16, 4);
-                return Unit.INSTANCE;
-            case 23:
-                ConstrainScope lS3 = (ConstrainScope) scope;
-                UtilityHelpers2.applyDefaultOffset(lS3.start, s.nextSlot, 8, 4);
-                UtilityHelpers2.applyDefaultOffset(lS3.end, lS3.parent.nextSlot, 0.0f, 6);
-                lS3.setWidth(androidx.constraintlayout.compose.Dimension.described(null, "spread"));
-                lS3.centerVerticallyTo(s, 0.5f);
-                return Unit.INSTANCE;
-            case 24:
-                ConstrainScope bS3 = (ConstrainScope) scope;
-                UtilityHelpers2.applyDefaultOffset(bS3.start, bS3.parent.previousSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.linkAnchor(bS3.top, s.endSlot, 16, 4);
-                return Unit.INSTANCE;
-            case 25:
-                ConstrainScope s4 = (ConstrainScope) scope;
-                UtilityHelpers2.applyDefaultOffset(s4.start, s.nextSlot, 8, 4);
-                UtilityHelpers2.applyDefaultOffset(s4.end, s4.parent.nextSlot, 0.0f, 6);
-                s4.setWidth(androidx.constraintlayout.compose.Dimension.described(null, "spread"));
-                s4.centerVerticallyTo(s, 0.5f);
                 return Unit.INSTANCE;
             // Top links to the style's currentSlot with offset 118 and start to the parent's
             // previousSlot with offset 14; neither end nor width is set.
